The login-age line of an account row goes stale. The row computes "minutes ago" or "hours ago" only when it is bound, so a row that stays on screen keeps the same text. A row reading 30 minutes ago still says 30 minutes ago twenty minutes later, and "just logged in" never moves on. The relative ages should keep up with the clock while the row is visible. The absolute date, "never logged in" and "just created" texts do not depend on the clock and need no updating.

Today bind reads the clock once, through Calendar.getInstance().getTimeInMillis(), and subtracts the account's last login time to get ms. It then runs a chain of branches. The first shows the "just created" text for accounts flagged as created this session. The next shows the "never logged in" text when the last login time is zero. Under an hour it shows minutes, or the "just logged in" text below 5 minutes. Under 2083667968L milliseconds it shows hours. Past that it shows an absolute date through account.dateFormat. The comment above the clock read already admits that the age is only as fresh as the last bind and that nothing refreshes it while the row stays on screen.

The adapter calls bind in two places. The constructor calls it, and the adapter calls it again when it reuses a convertView. Nothing else ever touches the row's text, so in an account list left open, every relative age freezes at the moment the row was drawn.

The row itself is the natural owner of the refresh. It knows which account it shows, and as a View it knows when it is attached to a window. It can post delayed work to its own message queue with postDelayed and drop it with removeCallbacks. No Handler or import is needed, because both calls are on View.

I could make the adapter or the containing view drive a refresh by calling notifyDataSetChanged on a timer. That would rebind every row, re-run the selection loop over account.accounts and rebuild text that cannot have changed. It would also put timing logic in a class whose job is mapping positions to rows. Keeping the refresh per row, and only for rows whose text depends on the clock, keeps the cost near zero.

So I split bind. bind keeps what belongs to the account: it stores the item in a new boundItem field, sets both tags and the name, and sets the selected flag from account.accounts. It then calls a new private method, refreshTimeText. That method reads the clock, computes ms and runs the existing branch chain unchanged. The ms comment moves with the computation because it still describes the same zero check. I rewrite the stale-clock comment, since it would be false once a refresh exists.

refreshTimeText tracks a local boolean, relative. It is set only in the minute branch and the hour branch, the only two whose output changes as time passes. When it ends with relative true and the row attached, it posts refreshTask again after REFRESH_INTERVAL_MS, set to one minute. The minute branch is the finest display, so a one-minute tick is enough, and the hour branch can share the same tick without a separate schedule. The method always begins with removeCallbacks(refreshTask), so at most one refresh is ever pending per row.

Attachment is tracked in a boolean field, attached. onAttachedToWindow sets it and calls refreshTimeText at once, because a row that was off screen may have old text. onDetachedFromWindow clears it and removes the callback, so a detached row never keeps posting. The constructor calls bind before the row is attached, so the first refreshTimeText sees attached false and schedules nothing. The real schedule starts on attach. I check the flag instead of posting anyway, because on older platform versions a post on an unattached view waits in a run queue. I do not want that.

Reuse is safe. When the adapter rebinds an attached row to another account, bind stores the new item and calls refreshTimeText. That cancels the pending task and reschedules it only if the new account's text is relative. If the list only detaches and reattaches rows from its parent without dispatching window detach, a pending task keeps running. It reads boundItem, so it refreshes whichever account the row shows at that moment, never an old one.

Take an account bound with ms of 1,800,000. Both now and later, the minute branch gives min 30 and the text "最近登录30分钟前". Today that text stays put. With the refresh, twenty minutes later ms is 3,000,000, min is 50, and the row reads "最近登录50分钟前". Another example is ms of 3,540,000, which gives min 59. On the next tick ms is 3,600,000, which is not below 1000 * 60 * 60, so the hour branch gives h of 1 and the row moves to "最近登录1小时前". A row that starts at ms of 180,000 shows "刚刚登录过". Two ticks later min is 5, which is no longer below 5, so it shows "最近登录5分钟前".

The non-relative cases stop the schedule. An account with a zero last login time keeps "创建后还没有登录过" and posts nothing. A session-created account keeps "刚刚被创建" until it is rebound. An account past the 2083667968L threshold shows its absolute date and posts nothing. An hour-branch row crossing that threshold while on screen switches to the date on its next tick and stops there, which matches what a fresh bind would show.

A last login time in the future, from clock skew, gives a negative ms. That passes the under-an-hour test, gives a min below 5 and shows "刚刚登录过", as it does today. It counts as relative, so the row keeps ticking until the age becomes positive and grows. The selected flag is still computed only in bind. A row's "just created" state therefore does not change on a tick, as it did not change before.

The order of the branches, the texts, the thresholds, the tags and the constructor signature stay the same, so both adapter call sites compile and behave as before at bind time. The only visible difference is that relative age texts advance while a row is attached. The header comment gets one sentence saying so.

A test should pin down several things on an attached row. After bind with a login 30 minutes ago, advancing the clock and the main looper by a minute gives 31 minutes. A row at 59 minutes moves to one hour. A row with a zero login time, a session-created row and an absolute-date row have no pending callback. After detach nothing is pending, and rebinding an attached row to another account leaves exactly one task, which refreshes the new account.

@@ -2,7 +2,9 @@
  * Draws one account row: a clickable info block with the account name and a login-age line, and an
  * edit button beside it. Both clickable views carry the row's AccountInfo as their tag, which the
  * shared listeners read on click. The constructor builds the views once and then calls bind to
- * fill them, so the adapter can reuse a row for another account by calling bind alone.
+ * fill them, so the adapter can reuse a row for another account by calling bind alone. While the
+ * row is attached to a window, a login-age line that is relative to now is recomputed every
+ * minute, so it does not go stale on screen.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -31,6 +33,17 @@
     private TextView timeText;
     private ImageView editButton;
     final ViewForGameAccount account;
+    // How often a relative login-age line is recomputed while the row is attached to a window
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60;
+    private AccountInfo boundItem;
+    private boolean attached;
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            refreshTimeText();
+        }
+    };
     
     public AccountItemView(ViewForGameAccount account, Context context, AccountInfo accountItem, OnClickListener enterClick, OnClickListener editClick)
     {
@@ -94,15 +107,10 @@
     
     public void bind(AccountInfo accountItem)
     {
-        // The clock is read on each bind, so the age text is only as fresh as the row's last bind;
-        // nothing here refreshes it while the row stays on screen.
-        long now = Calendar.getInstance().getTimeInMillis();
+        boundItem = accountItem;
         infoLayout.setTag(accountItem);
         editButton.setTag(accountItem);
         nameText.setText(accountItem.getName());
-        // ms is the age of the last login; it is only used after the zero check below rules out an
-        // account that never logged in.
-        long ms = now - accountItem.getLastLoginTime();
         // Flag the accounts created during this session
         accountItem.setSelected(false);
         for (long id : account.accounts)
@@ -113,6 +121,22 @@
                 break;
             }
         }
+        refreshTimeText();
+    }
+    
+    // Recomputes the login-age line of the bound account from the current clock, and keeps one
+    // refresh pending while the line is relative to now and the row is attached to a window.
+    private void refreshTimeText()
+    {
+        removeCallbacks(refreshTask);
+        AccountInfo accountItem = boundItem;
+        // The clock is read on each refresh; only the minute and hour texts depend on it, so only
+        // they schedule the next refresh.
+        long now = Calendar.getInstance().getTimeInMillis();
+        // ms is the age of the last login; it is only used after the zero check below rules out an
+        // account that never logged in.
+        long ms = now - accountItem.getLastLoginTime();
+        boolean relative = false;
         // The branches are tried in order: created this session, never logged in, under an hour,
         // under the fixed millisecond threshold, and otherwise an absolute date formatted with
         // account.dateFormat.
@@ -128,6 +152,7 @@
         {
             // Example: ms of 1,800,000 gives 30, so the row shows 30 minutes ago. ms of 180,000
             // gives 3, which is below 5, so the row says just logged in.
+            relative = true;
             int min = (int)(ms / 1000 / 60);
             if (min < 5)
                 timeText.setText("刚刚登录过");
@@ -138,6 +163,7 @@
         {
             // Example: ms of 10,800,000 gives h = 3. The division truncates, so 1 hour 59 minutes
             // shows as 1 hour.
+            relative = true;
             int h = (int)(ms / 1000 / 60 / 60);
             timeText.setText("最近登录" + h + "小时前");
         }
@@ -147,5 +173,25 @@
             lastLogin.setTimeInMillis(accountItem.getLastLoginTime());
             timeText.setText("最近登录" + account.dateFormat.format(lastLogin.getTime()));
         }
+        if (relative && attached)
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        // The row may have been off screen for a while, so the age line is brought up to date
+        // before the next refresh is scheduled.
+        refreshTimeText();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 }
